The evaluation list can show rows that do not belong to the current search. When a search or refresh starts while an earlier request is still running, the late answer is treated as if it were the new one: it can replace the new rows, be added to the wrong list, or switch load-more off.

Only answers to the latest search or refresh should change the screen, whatever order they arrive in. Loading more before a first page has arrived should fetch that first page and replace the old rows. Login failures from older requests must still be handled.

The fragment has one presenter field and one boolean, loadingMore. A search or a refresh sets the flag to false, a load-more sets it to true, and onEvaluationLoaded reads it when an answer arrives to choose between replaceItems and appendItems. The flag therefore describes the request that was triggered last, while the answer being handled may come from another one. With a single request in flight the two agree. With two in flight they need not.

Here is a concrete case. The list shows ten rows for the search "a", a1 to a10, and a load-more for a11 to a20 is running. The user now searches for "b". Today search sets loadingMore to false and calls loadEvaluationPage on the same presenter. If b1 to b10 come back first, they replace the list correctly. Then a11 to a20 arrive, the flag is still false, and replaceItems puts them on screen. The user has searched for "b" and is looking at the second page of "a".

The opposite mistake is possible too. Suppose r1 to r10 are on screen and a refresh is running when the user pulls for more. onRefreshLoadMore sets loadingMore to true, so if the refresh answer arrives next it goes to appendItems. The list then holds r1 to r10 twice, twenty rows in all, and the load-more answer is appended after that.

onComplete has the same weakness. It calls setLoadMore(false) and adapter.setLoading(true) without asking which request ended. If the old search "a" reports that it is finished after the search for "b" has begun, load-more is switched off for "b", even though "b" may have more pages. The user then has to refresh or search again to get it back.

The cause is that an answer carries no identity. Nothing in onEvaluationLoaded(EvaluationEntity) or onComplete() says which request it belongs to, and the fragment passes itself as the callback every time, so all answers look alike. I need to know the origin of an answer, and the callback object is the one thing under this class's control that can carry it.

So I give each start of the list its own small object, ListLoad, which implements EvaluationCallback and owns a presenter built with itself as the callback. The field currentLoad points to the newest one. When an answer reaches a ListLoad, it compares itself with currentLoad and hands the answer to the fragment only if they are the same object. In the first example, the load for "a" is no longer currentLoad when a11 to a20 arrive, so they are dropped and b1 to b10 stay.

A counter raised on every search is the obvious smaller idea, but it does not work with one shared presenter: the answer would have to bring back the number it was sent with, and the callback has no room for it. Ignoring a search while something else is running is worse, since the user's latest wish would be lost. Changing the presenter to cancel or tag its calls would spread the work into other classes for a problem that this fragment can settle by itself.

A fresh presenter per load has to behave like the shared one. The present code already supports this: initData builds a new presenter and calls loadEvaluation on it straight away, and search builds one when none exists and calls loadEvaluationPage on it. Both ways of starting on a new presenter are thus in use. The presenter probably keeps the page position between calls, so load-more must go to the presenter that fetched the first page, and currentLoad.presenter is exactly that one. Separate presenters also stop an old load from moving the position of a new one.

The flag for append or replace moves into the load as firstPageLoaded. It starts as false, and the fragment sets it to true after handling the first entity it receives for that load. The first page therefore always replaces, and later pages are appended. This no longer depends on which gesture came last. Rows that are null still clear the list as they do now, because that branch comes first and I leave it alone.

That leaves the question of a load-more before any first page has arrived, either because the page is still under way or because it failed. Asking for the next page makes no sense there, since there is nothing to continue from. I let the gesture start the list over through the same path as a refresh. In the second example the pull for more makes a new load, the answer to the earlier refresh is dropped, and the new first page replaces r1 to r10, so ten rows remain instead of twenty. The price is one repeated request in a rare situation, which I accept in return for a single rule that covers both the slow and the failed case.

Search and refresh do almost the same work today in two places, in a different order. I bring it together in reloadList, which resets the adapter's loading state, turns load-more on, installs the new load and sends the request. The order matters in one respect: currentLoad has to be set before the request goes out, otherwise an answer delivered at once would be rejected as old. The null checks on adapter and refreshLayout stay, because a search can come before the views are set up. The one caller I know of creates the fragment with newInstance and calls search with a keyword, and both keep their signatures.

initData keeps its own request, with the empty type and loadEvaluation, and only gets a new load around it. If a search has already sent a request before initData runs, the initial load now supersedes it. Both use searchStr, so the user should still see the rows for the same text, but only one answer is applied.

Failures need some care. An old load must not disturb the indicators or the list, so it does not call the fragment's onError. Yet an expired login concerns the user, not one list, and dropping it because a newer search exists could hide it. A superseded load therefore still calls handleLoginErrorSilently and does nothing else. I keep the fragment itself as an EvaluationCallback, since its methods remain the place where accepted answers are shown and the class keeps its public shape.

A test needs a way to hold answers back and release them in a chosen order, which probably means putting a fake behind the presenter. It should pin down that a late page of "a" leaves the rows of "b" untouched, that a late onComplete from "a" does not switch load-more off for "b", and that two ordinary load-more pages after a first page are both appended in order. It should also check that a load-more during a running refresh ends with one copy of the first page, and that an error from a superseded load still reaches the login handling.

@@ -1,9 +1,10 @@
 /*
- * Shows a searchable list of evaluations with pull-to-refresh and load-more. initData creates the
- * presenter and makes the first request. Refresh and search call loadEvaluationPage and load-more
- * calls loadEvaluation. The loadingMore flag, set by whichever was triggered last, tells
- * onEvaluationLoaded whether to replace or append the adapter rows. onComplete turns load-more off
- * until the next refresh or search turns it back on.
+ * Shows a searchable list of evaluations with pull-to-refresh and load-more. Every start of the
+ * list, by initData, a refresh or a search, makes a new ListLoad with its own presenter, and only
+ * the newest ListLoad may change the screen. Refresh and search call loadEvaluationPage, initData
+ * and load-more call loadEvaluation. The first page of a ListLoad replaces the adapter rows and
+ * later pages are appended. onComplete turns load-more off until the next refresh or search turns
+ * it back on.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -24,14 +25,13 @@
 import com.kf.djsoft.view.EvaluationCallback;
 
 public class EvaluateAllFragment extends BaseFragment implements EvaluationCallback {
-    private EvaluationApi presenter;
+    /**
+     * The list being loaded or shown. A refresh or search puts a new one here, and results of any
+     * other ListLoad no longer reach the screen.
+     */
+    private ListLoad currentLoad;
     private EvaluationAdapter adapter;
     private String searchStr;
-    /**
-     * True after a load-more request and false after a refresh or search, so it picks append or
-     * replace for the next result.
-     */
-    private boolean loadingMore;
     private MaterialRefreshLayout refreshLayout;
 
     public EvaluateAllFragment() {
@@ -62,24 +62,27 @@
 
     // 搜索的结果
     public void search(String content) {
-        // search can run before initData has created the presenter, so one is created here when
-        // needed.
-        if(presenter==null){
-            presenter=new EvaluationApiImpl(this);
-        }
+        // The search text is kept in searchStr, so later refreshes and load-more use it too.
+        searchStr = content;
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from the first page for searchStr. The rows on screen stay until that
+     * page arrives and replaces them.
+     */
+    private void reloadList() {
+        // adapter and refreshLayout are null until initViews runs, and search can come before it.
         if (adapter != null) {
             adapter.setLoading(false);
         }
-        // With loadingMore cleared, the search result replaces the list instead of being appended.
-        loadingMore = false;
-        // The search text is kept in searchStr, so later refreshes and load-more use it too.
-        searchStr = content;
-        presenter.loadEvaluationPage(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, "全部", content);
-        // refreshLayout is null until initViews runs; load-more is turned back on here in case
-        // onComplete turned it off.
+        // Load-more is turned back on here in case onComplete turned it off.
         if (refreshLayout != null) {
             refreshLayout.setLoadMore(true);
         }
+        // currentLoad is set before the request, so that its results are accepted.
+        currentLoad = new ListLoad();
+        currentLoad.presenter.loadEvaluationPage(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, "全部", searchStr);
     }
 
     @Override
@@ -95,20 +98,18 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Uses presenter, which initData or search must already have set.
-                presenter.loadEvaluationPage(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, "全部", searchStr);
-                loadingMore = false;
-                if (adapter != null) {
-                    adapter.setLoading(false);
-                }
-                refreshLayout.setLoadMore(true);
+                reloadList();
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadEvaluation(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, "全部", searchStr);
-                // Set right after the request, so the result that follows is appended.
-                loadingMore = true;
+                // Uses currentLoad, which initData or search must already have set.
+                if (currentLoad.firstPageLoaded) {
+                    currentLoad.presenter.loadEvaluation(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, "全部", searchStr);
+                } else {
+                    // There is no page to continue from yet, so the first one is asked for again.
+                    reloadList();
+                }
             }
         });
 
@@ -116,9 +117,9 @@
 
     @Override
     protected void initData() {
-        presenter = new EvaluationApiImpl(this);
+        currentLoad = new ListLoad();
         // The first load passes an empty type, where refresh and load-more pass "全部".
-        presenter.loadEvaluation(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, "", searchStr);
+        currentLoad.presenter.loadEvaluation(getActivity(), MyApp.getInstance().siteId, MyApp.getInstance().userId, "", searchStr);
     }
 
     @Override
@@ -131,11 +132,13 @@
             // the rows that replaceItems and appendItems keep.
             if (entity.getRows() == null) {
                 adapter.replaceItems(null);
-            } else if (loadingMore) {
+            } else if (currentLoad.firstPageLoaded) {
                 adapter.appendItems(entity.getRows());
             } else {
                 adapter.replaceItems(entity.getRows());
             }
+            // Whatever this load brings next continues the list.
+            currentLoad.firstPageLoaded = true;
         }
     }
 
@@ -155,5 +158,41 @@
         adapter.setLoading(true);
     }
 
+    /**
+     * One run through the list, from a first page to the pages after it. The presenter reports to
+     * this object, which passes results on to the fragment only while it is still currentLoad.
+     */
+    private class ListLoad implements EvaluationCallback {
+        private final EvaluationApi presenter = new EvaluationApiImpl(this);
+        /**
+         * False until a first page has arrived, so it picks replace or append for the next result.
+         */
+        private boolean firstPageLoaded;
+
+        @Override
+        public void onEvaluationLoaded(EvaluationEntity entity) {
+            if (currentLoad == this) {
+                EvaluateAllFragment.this.onEvaluationLoaded(entity);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (currentLoad == this) {
+                EvaluateAllFragment.this.onError(message);
+            } else {
+                // A login problem concerns the user, not one list, so it is handled even here.
+                CommonUtils.getInstance().handleLoginErrorSilently(getActivity(),message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (currentLoad == this) {
+                EvaluateAllFragment.this.onComplete();
+            }
+        }
+    }
+
 
 }
